Tapping plus on a deal's quantity stepper keeps raising the count with no ceiling, so a customer can pick any number of vouchers even when the merchant only allows a few per order. The screen showing the deals should be able to set a per-order maximum that plus cannot exceed. When no maximum is set, the stepper must behave exactly as it does today.

Right now the plus handler reads the number shown in tvIntegerNumber, adds one, writes it back to the view and the model, and calls dealsListener.updateDealsList with true. Nothing checks the new value against anything, and the comment above it says so: plus has no upper limit. Minus is bounded below by its own count > 1 and count == 1 branches, but plus has no matching bound. A screen that needs to respect a per-order cap has no way to tell the adapter about it, and would have to undo counts inside updateDealsList, after the row already shows the too-high number.

I want to keep the existing constructor. DealDetailsActivity builds the adapter with the list, itself as context and itself as listener, and that call must compile and behave the same. So instead of a new constructor argument, I give the adapter a maxQuantity field that defaults to 0, plus a public setMaxQuantity setter, and treat 0 or less as "no cap". A setter also lets the caller change the cap later. The plus lambda reads the field at tap time, not at bind time, so a change takes effect on the next tap without rebinding any rows. The cap applies to all deals at once. A per-deal cap would need a new field on MerchantDealsModel, which lives outside this adapter and whose Gson mapping I don't want to touch.

At the cap, the plus handler returns before it changes the view, the model or the listener. Nothing changed, so calling updateDealsList with true would only make the caller do a pointless update. Minus is untouched, and Add still sets the count to 1. With a cap of 1, Add works, and plus then does nothing. If a model arrives with a count already above the cap, the check is count >= maxQuantity, so plus does nothing there too, and minus can still bring the count down. A negative cap falls under the maxQuantity > 0 test and means no limit, the same as 0. The plus comment has to change, because "no upper limit" stops being true once a cap is set. The remark about going from a shown 0 to 1 still holds.

Take two examples with the cap set to 3. If the row shows "2", plus gives 3 under both the current code and the new code, and the listener gets the model with count 3 and true. If the row shows "3", today's code shows 4, stores 4 and calls the listener with true. The new code leaves "3" on screen, keeps the model's count at 3 and makes no callback. If setMaxQuantity is never called, maxQuantity stays 0, the guard is skipped, and "3" still becomes 4 as before.

Tests should cover these cases. With no cap, plus always increments and notifies. With a cap N, plus from N-1 reaches N and notifies, and plus from N changes neither the text, nor the model count, nor the listener. Resetting the cap to 0 restores unlimited increments. Minus should keep its current behaviour at and above the cap.

@@ -41,6 +41,20 @@
     }
 
     int pos = 0;
+
+    /**
+     * Largest count the plus button may reach for any deal; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps the stepper so plus taps stop at the given count. A value of 0 or less removes the
+     * cap. Counts already above the cap are left as they are; plus simply does nothing there,
+     * while minus still lowers them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
     public interface DealsListener {
         /**
@@ -118,9 +132,13 @@
             });
 
             holder.ivPlus.setOnClickListener(v -> {
-                // Plus has no upper limit. From a shown 0 it goes to 1, and the deal is reported
-                // as selected again.
+                // Plus stops at maxQuantity when one is set; without it there is no upper limit.
+                // From a shown 0 it goes to 1, and the deal is reported as selected again.
                 int count = Integer.parseInt(holder.tvIntegerNumber.getText().toString());
+                if (maxQuantity > 0 && count >= maxQuantity) {
+                    // At the cap the tap changes nothing, so the listener is not called.
+                    return;
+                }
                 int nowcount = count + 1;
                 holder.tvIntegerNumber.setText(String.valueOf(nowcount));
                 list.setCount(nowcount);
